When a download breaks off partway (the connection drops, the disk fills, the read fails), the file under its final name in the target directory is left half-written. The failure callback fires, but anything that later looks for that file by name finds a truncated copy and may treat it as a valid download. Re-downloading a file that already exists also wipes the good copy as soon as writing starts, even if the new attempt then fails. A file should appear under its final name only once it is complete, and a failed attempt should leave no partial file behind.

Today `onResponse` opens a `FileOutputStream` directly on `new File(path, getFileName(uri))` and streams the body into it. If anything throws inside the loop, the catch block only posts a `what=0` message, and the finally block closes both streams. Whatever bytes were already written stay on disk under the exact name a successful download would have produced. `FileOutputStream` also truncates an existing file when it opens, so a repeat download of something already present destroys the old copy before the first byte arrives.

Take the URL ending in `/a.mp3`, saved to `dir` `/sdcard/res`, with a body of 10000 bytes. Suppose the connection dies after two reads of 2048 bytes. Under the present lines, `/sdcard/res/a.mp3` holds 4096 bytes and the listener gets `onDownloadFailed`. The adapter stores voice resources under `BaseApplication.resDir`, and it probably decides whether to play or re-download by checking whether that file exists. A truncated file that looks finished is therefore the worst outcome. Under the new lines, the bytes go to `/sdcard/res/a.mp3.tmp`. The catch deletes it, so `a.mp3` is either absent or, if it existed before, still the earlier complete copy.

The usual fix is to write into a temporary file in the same directory and rename it to the final name only after the loop ends and the stream is flushed and closed. Because the temporary file sits in the same directory, the rename is a move within one filesystem. On Android's Linux filesystems it atomically replaces an existing target. I considered deleting the final file in the catch block instead. That would still destroy a previously good copy, and between the failure and the delete the truncated file would still exist under the real name. I also considered writing to memory first, but voice files can be large and the whole point of streaming with a 2048-byte buffer is to avoid that.

In the handler, `tempFile` is declared next to `fos` so the catch block can reach it. It stays null until the target directory exists, so a non-2xx response, which throws before that point, reports failure exactly as today and deletes nothing. After the loop, `fos.flush()` is followed by an explicit close and `fos = null`, so the rename happens on a closed file and the finally block does not close it a second time. If `renameTo` returns false, I throw an `IOException`. That lands in the same catch, which removes the temporary file and posts `what=0`, so a failed rename reports failure instead of a success path pointing at nothing.

In the catch, the stream is closed quietly before the temporary file is deleted. Deleting an open file works on Linux, but closing first keeps the order clean, and the finally block's later close of an already-closed stream is harmless. If the catch somehow runs after a successful rename, `tempFile.delete()` just returns false because nothing is there any more.

The edge case of a URL ending in `/` is worth checking. `getFileName` returns an empty string, so today `new File(path, "")` names the directory itself, `FileOutputStream` throws, and a failure is reported. With the change, the temporary name is `.tmp`, the body downloads into it, and renaming onto the existing directory fails. The code throws, the temporary file is deleted, and failure is reported. The caller sees the same result. The header comment has to change because it says the body is streamed into the file named after the last path segment. It now needs to mention the temporary file, the rename and the cleanup.

For callers nothing else moves. The `what=1` progress messages are computed the same way from `sum` and `total`. The `what=2` message still carries `file.getAbsolutePath()`, which is the final name, not the temporary one. The `DownloadCallback` interface and the `download` signature are unchanged, so the adapter's call keeps compiling and gets the same callbacks. The only observable difference is on disk: a `.tmp` file exists while a download is running, and no partial file survives a failure.

A test should run the download against a server that closes the connection mid-body. It should assert that `onDownloadFailed` is called, that neither `a.mp3` nor `a.mp3.tmp` exists afterwards, and that a pre-existing `a.mp3` keeps its original content. A second case should complete normally and check that `onDownloadSuccess` receives the final path, the file has the full length, and no `.tmp` file remains.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL asynchronously with one shared OkHttpClient, streams the body into a file named
- * after the URL's last path segment inside a given directory, and reports through a Handler: what
+ * Downloads a URL asynchronously with one shared OkHttpClient, streams the body into a temporary
+ * ".tmp" file inside a given directory, renames it to a file named after the URL's last path
+ * segment once it is complete (deleting the temporary file on failure, so no partial file is left
+ * under the final name), and reports through a Handler: what
  * 0 means failure, 1 carries a percent, 2 carries the saved path. The single instance keeps one
  * listener field, so each download call replaces it and messages from any still-running download
  * go to the newest listener.
@@ -93,6 +95,7 @@
                 byte[] buf = new byte[2048];
                 int len=0;
                 FileOutputStream fos=null;
+                File tempFile=null;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is thrown here and turned into a failure message by the
@@ -104,7 +107,11 @@
                     String path=createDirectory(dir);
                     long total = response.body().contentLength();
                     File file = new File(path, getFileName(uri));
-                    fos = new FileOutputStream(file);
+                    // The body goes to a temporary file next to the target and is renamed only once
+                    // it is complete, so a broken download never leaves a partial file under the
+                    // final name and an existing copy stays intact until then.
+                    tempFile = new File(path, getFileName(uri) + ".tmp");
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -119,11 +126,26 @@
                         handler.sendMessage(msg);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tempFile + " to " + file);
+                    }
                     Message msg=Message.obtain();
                     msg.what=2;
                     msg.obj=file.getAbsolutePath();
                     handler.sendMessage(msg);
                 } catch (Exception e) {
+                    // Remove the unfinished temporary file; it only exists once the directory has
+                    // been created, so an HTTP error leaves nothing to delete.
+                    if (tempFile != null) {
+                        try {
+                            if (fos != null)
+                                fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        tempFile.delete();
+                    }
                     Message msg=Message.obtain();
                     msg.what=0;
                     handler.sendMessage(msg);
